An existing destination can only be looked at in DestinationInputFragment: its name is plain text, and the device selection appears only when adding. Someone who wants to point a distribution entry at a different device therefore has no direct way to do it. Callers should be able to pass a boolean argument, "replaceable", that makes the existing destination selectable unless the screen is read-only. In both distribution modes, saving must release the old destination's bit and set the new one, so that no stale entry remains. Without the argument, or when adding, everything must behave as it does today.

The fragment has two rows with the same title, and add alone decides which one is shown. The SelectionElement is hidden by { !add }, and the StringElement is hidden by { add }. With add false, the user sees only a name. The selection row is already bound to destinationDevice, and that wrapper already receives the current value, so the data needed for choosing another device is in place. What is missing is a way to show the selection for a destination that already exists.

Showing the row is not enough, because the save logic has no notion of moving a destination. When userInfo is present, onSave treats it as the bit index and writes value != 0 into that bit. The chosen address then only matters as zero or non-zero. When userInfo is absent, onSave sets the bit numbered value and clears nothing. Neither path releases one bit and sets another.

Take the outside temperature mode with add false, userInfo 3 and an incoming value of 3, and suppose the wrapper holds 5 at save time. The present code executes rv.value[3] = true and writes the register back. Bit 3 stays set and bit 5 is never touched, so the user's choice is lost. With the new argument set, bit 3 becomes false, bit 5 becomes true, and the register is then written once with both changes.

The path without userInfo fails differently. With an incoming value of 3 and a choice of 5, the present fallback sets bit 5 and leaves bit 3 as it was. If bit 3 was set, the register now names two destinations where the user meant one. Under the new rule the outcome matches the previous example: bit 3 is cleared and bit 5 is set. The two paths therefore agree as soon as a replacement is allowed.

I make this opt-in through a boolean argument with a default of false, in line with how add is read from the arguments. Simply showing the selection whenever add is false would be shorter, but it would change the screen for every caller. It would also change what userInfo means for callers whose bit index may differ from the address. The element that opens this fragment today probably relies on the plain name, so the choice belongs to the caller.

The old address has to be known at save time. onSave overwrites value with the wrapper's signedValue, so I keep the incoming value in a local called previous before that happens. I prefer this to clearing the userInfo bit. If the same fragment instance is saved twice, first with 5 and then with 7, previous is 5 on the second save and bit 5 is released. A fixed userInfo of 3 would clear bit 3 again and leave bit 5 behind.

This means that userInfo is ignored during a replacement, and the address itself is the bit number. The existing fallback already uses rv.value[value] in that way, so I am not inventing a new mapping for the register. A caller whose userInfo is a bit index unrelated to the address should not pass the new argument. The comment on the update function has to state this, because it is the one condition that a caller could get wrong.

The order of the two writes matters. If the user opens the screen and saves without choosing anything else, previous and value are both 3. Clearing first and setting second leaves bit 3 true, which is right. The reverse order would erase the destination on a save that changes nothing. Both writes are also guarded against 0, because 0 stands for no destination and bit 0 must not be touched on its account.

Choosing the none entry needs no special handling. It has index 0, so previous 3 and value 0 clear bit 3 and set nothing, which is what having no destination should mean in the register. In the present userInfo path, with userInfo 3 and value 0, bit 3 becomes false as well. The result for that choice is therefore the same whether or not the new argument is passed, as long as userInfo equals the address.

The current destination may be missing from the filtered device list, for example when address 12 is excluded. The wrapper would then hold 12 with no entry to match it, and I would have to check how the selection row presents that. I avoid the question by adding an entry with index 12 and the text "Device #12", directly after the none entry, whenever a replacement is possible. A value of 0 always matches the none entry, so it never produces an extra one.

Read-only screens must stay read-only. The selection is shown when add is set, or when a replacement is possible and isReadOnly is false. The plain name is shown in all other cases, so exactly one of the two rows is visible. I leave the add case independent of isReadOnly, because it is independent today. If a caller passes both add and the new argument, add wins: the selection looks as it does now, and saving follows the existing rules.

The two distribution branches contain the same steps and differ only in the register name. Adding the replacement rule to each would mean two more copies that have to agree, so I move the steps into one private function that takes the register name and the previous address. The two existing rules survive there: a non-null userInfo receives value != 0, and otherwise a non-zero value sets its own bit. A missing register, or one that is not a BitRegisterValue, still results in no write.

One limit remains. If the user moves a destination from 3 to 5 while bit 5 is already set, the register ends up with bit 5 only, and two destinations have become one. That is an accurate record of the choice, because a bit cannot be set twice. I do not hide devices that are already in use. That would mean reading a bit for every known address, and I would first have to check how the bit container handles addresses beyond its size.

Tests should run both distribution modes with the argument set, going from 3 to 5, from 3 to 0 and from 3 to 3, and check the resulting bits each time. Another case should save twice on one instance, with 5 and then 7, and expect only bit 7 of those three. Without the argument, userInfo 3 with value 5 must still set bit 3 and leave bit 5 alone. For the rows, I would check add, a replaceable destination, and the same destination with isReadOnly true.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a destination device (or none) and, on save, records that choice as a bit in
  * a holding register of the configured device. onCreate reads the destination address, the add
- * flag, the mode and an address to exclude from the fragment arguments, before it calls
- * super.onCreate. initializeSections builds the filtered device list into the shared
+ * flag, the replaceable flag, the mode and an address to exclude from the fragment arguments,
+ * before it calls super.onCreate. initializeSections builds the filtered list into the shared
  * destinationDevice wrapper. deleteElement and onSave both read or change that wrapper, so they
  * need initializeSections to have run first. onSave copies the chosen address into value and, in
  * the two distribution modes, updates the matching bit register.
@@ -31,6 +31,12 @@
     var valid: Boolean = true
     var exclude: Int? = null
 
+    /** Lets an existing destination be swapped for another device. Ignored while add is set. */
+    var replaceable: Boolean = false
+
+    private val replacing: Boolean get() = replaceable && !add
+    private val selectable: Boolean get() = add || (replacing && !isReadOnly)
+
     enum class Mode(val value: Int) {
         DEFAULT(0),
         OUTSIDE_TEMP_DISTRIBUTION(1),
@@ -54,6 +60,9 @@
             }
             if (it.containsKey("add")) {
                 add = it.getBoolean("add")
+            }
+            if (it.containsKey("replaceable")) {
+                replaceable = it.getBoolean("replaceable")
             }
             if (it.containsKey("mode")) {
                 mode = Mode.fromInt(it.getInt("mode"))
@@ -96,6 +105,11 @@
         }.toMutableList()
         // The "none" entry goes first with index 0, so a value of 0 means no destination.
         devices.add(0, ArraySignedWrapper.ArrayEntry(0, getString(R.string.generic_none)))
+        // A replaceable destination that the filters dropped still needs an entry, so that the
+        // selection can show what is currently set.
+        if (replacing && devices.none { it.index == value }) {
+            devices.add(1, ArraySignedWrapper.ArrayEntry(value, "Device #$value"))
+        }
         destinationDevice = ArraySignedWrapper(devices.toTypedArray())
         destinationDevice.signedValue = value
         // If value is not in the filtered list, for example an excluded address 12, the label
@@ -106,14 +120,14 @@
             Section ("",
                 SelectionElement {
                     it.text = getString(R.string.destination_device)
-                    // The two hidden lambdas are opposites: adding shows the editable selection,
-                    // otherwise the read-only name is shown.
-                    it.hidden = { !add }
+                    // The two hidden lambdas are opposites: adding or replacing shows the editable
+                    // selection, otherwise the read-only name is shown.
+                    it.hidden = { !selectable }
                     it.binding = destinationDevice
                 },
                 StringElement {
                     it.text = getString(R.string.destination_device)
-                    it.hidden = { add }
+                    it.hidden = { selectable }
                     it.binding = StringWrapper(deviceName)
                 }
             )
@@ -138,7 +152,33 @@
         valid = false
     }
 
+    /**
+     * Records value in the named bit register. Does nothing when the register is missing or is not
+     * a BitRegisterValue. While replacing, the addresses are the bit indexes and userInfo is
+     * ignored: previous 3 with value 5 clears bit 3 and sets bit 5.
+     */
+    private fun updateDistribution(registerName: String, previous: Int) {
+        val reg = device.holdingRegister(registerName)?.value as? BitRegisterValue
+        reg?.let { rv ->
+            val bit = userInfo
+            if (replacing) {
+                // Clear before setting, so that saving an unchanged destination keeps its bit.
+                if (previous != 0) rv.value[previous] = false
+                if (value != 0) rv.value[value] = true
+            } else if (bit != null) {
+                // userInfo 3 with value 5 sets bit 3, and with value 0 clears it.
+                rv.value[bit] = value != 0
+            } else if (value != 0) {
+                // Without userInfo, value itself is the bit index. Value 0 changes no bit.
+                rv.value[value] = true
+            }
+            device.setHoldingRegister(registerName, BitRegisterValue(rv.value))
+        }
+    }
+
     override fun onSave(completion: (success: Boolean, data: Any?) -> Unit) {
+        // Kept because value is overwritten below, and a replacement must release the old bit.
+        val previous = value
         destinationDevice.apply {
             // A null signedValue keeps the value passed in through the arguments.
             signedValue?.let {
@@ -147,59 +187,11 @@
         }
 
         when(mode) {
-            Mode.OUTSIDE_TEMP_DISTRIBUTION -> {
-                var handled = false
-                // When userInfo is present it is the bit index, and the bit becomes whether a
-                // destination is chosen. For example, userInfo 3 with value 5 sets bit 3, and with
-                // value 0 clears it.
-                userInfo?.let {
-                    val register = device.holdingRegister("OutsideTemperatureDistribution")
-                    val reg = register?.value as? BitRegisterValue
-                    reg?.let { rv ->
-                        rv.value[it] = value != 0
-                        device.setHoldingRegister("OutsideTemperatureDistribution", BitRegisterValue(rv.value))
-                        handled = true
-                    }
-                }
-                // This fallback also runs when the register is missing or is not a
-                // BitRegisterValue. Here value itself is the bit index. Value 7 sets bit 7, and
-                // value 0 changes no bit but still writes the register back.
-                if (!handled) {
-                    val register = device.holdingRegister("OutsideTemperatureDistribution")
-                    val reg = register?.value as? BitRegisterValue
-                    reg?.let { rv ->
-                        if (value != 0) {
-                            rv.value[value] = true
-                        }
-                        device.setHoldingRegister("OutsideTemperatureDistribution", BitRegisterValue(rv.value))
-                    }
-                }
-            }
-
-            // Same steps as the outside temperature case, applied to the
-            // SupplyWaterTempDistribution register.
-            Mode.SUPPLY_WATER_DISTRIBUTION -> {
-                var handled = false
-                userInfo?.let {
-                    val register = device.holdingRegister("SupplyWaterTempDistribution")
-                    val reg = register?.value as? BitRegisterValue
-                    reg?.let { rv ->
-                        rv.value[it] = value != 0
-                        device.setHoldingRegister("SupplyWaterTempDistribution", BitRegisterValue(rv.value))
-                        handled = true
-                    }
-                }
-                if (!handled) {
-                    val register = device.holdingRegister("SupplyWaterTempDistribution")
-                    val reg = register?.value as? BitRegisterValue
-                    reg?.let { rv ->
-                        if (value != 0) {
-                            rv.value[value] = true
-                        }
-                        device.setHoldingRegister("SupplyWaterTempDistribution", BitRegisterValue(rv.value))
-                    }
-                }
-            }
+            Mode.OUTSIDE_TEMP_DISTRIBUTION ->
+                updateDistribution("OutsideTemperatureDistribution", previous)
+
+            Mode.SUPPLY_WATER_DISTRIBUTION ->
+                updateDistribution("SupplyWaterTempDistribution", previous)
 
             else -> {}
         }
